The colour and size spinners on the product options screen show each comma list exactly as it is stored. "Red, Blue" appears as "Red" and " Blue", so the second value keeps a leading space when it is picked. Blank entries from doubled or stray commas and repeated values show up as real choices. A list with a single value still shows a spinner with nothing to choose. The choices should be clean: trimmed, with no blanks and no repeats. A lone value should count as chosen without being offered. This matters because the picked text is what checkout receives.

Today `choose` checks the raw string with `AppUtils.isEmpty`. If the string is not empty, it hands `choices.split(",")` straight to an `ArrayAdapter`. The comment above that line admits the result: entries are not trimmed, so "Red, Blue" gives "Red" and " Blue". Whatever the spinner reports goes through `String.valueOf` into the `colors` or `sizes` field. A buyer who picks the second colour therefore sends " Blue", with the leading space, on to the buy handler. That value is not the same text as the colour the product list meant.

The split causes further trouble. "M,,L,M" gives four entries: "M", an empty string, "L" and "M" again. The user sees a blank row and a duplicate, and picking the blank row stores an empty string in `sizes`. A string of only a comma passes the emptiness check. Split then drops the trailing empty pieces and returns an empty array, so the screen shows an empty, visible spinner instead of hiding it. A single-value list such as "Red" shows a one-row spinner. The field only gets "Red" when the spinner reports its first selection, which is a dropdown with nothing to decide.

The root cause is that `choose` treats the stored text as the list of options. What it needs is the list of distinct, meaningful options. I want one place that turns the comma text into that list. Each piece is trimmed, empty pieces are dropped, and a repeat is dropped while the first appearance keeps its place. A `LinkedHashSet` does the order-keeping dedupe directly. I then copy it into an `ArrayList`, because `ArrayAdapter` has a constructor that takes a `List<String>`, so the adapter line only changes its last argument. The helper still calls `AppUtils.isEmpty` first, exactly as `choose` does now, so null or empty text keeps behaving as before.

With the cleaned list, `choose` decides by its size rather than by the raw string. No options means the spinner is hidden with no listener, as today, and the field stays null. Exactly one option means the spinner is also hidden, and the value is handed to the consumer right away, so `colors` or `sizes` holds it from the moment the view is built. Two or more options means the spinner is shown with the clean list and keeps the existing listener. The listener itself does not change. It still reports the adapter item through `String.valueOf`, and those items are now the trimmed strings.

I considered keeping the raw split and only trimming inside the listener. That would fix the stored value, but the screen would still show the odd entries, blanks and repeats. I also considered dropping only blank entries and leaving repeats, but a repeated size is as confusing as a blank one. Cleaning the list once, before the adapter sees it, fixes what is shown and what is stored together.

Here is what a caller would notice. For a single-valued list, the field is now set immediately instead of whenever the spinner first reports a selection. The fields' Javadoc says they stay null until a spinner reports a selection, so that comment has to change. The header comment describes a spinner for each list, and the Javadoc on `choose` says "hidden when there are none"; both need updating too. The split comment describing untrimmed results becomes false and goes away. The buy handler is known to read `product` and `status`, which are untouched. `price` and the title and price texts are untouched too. `newInstance` is also unchanged, so the products adapter that opens this fragment keeps working.

Four examples. For colours "Red, Blue", the present code shows "Red" and " Blue", and picking the second stores " Blue". The new code shows "Red" and "Blue" and stores "Blue". For sizes "M,,L,M", the present code shows four rows including a blank and a second "M". The new code shows "M" and "L". For sizes "XL", the present code shows a one-row spinner. The new code hides it and sets `sizes` to "XL" straight away. For colours ",", the present code shows an empty spinner. The new code hides it and leaves `colors` null.

Edge cases include whitespace-only entries such as "Red,  ,Blue". Trimming turns the middle piece into an empty string, which is then dropped. Case is not folded, so "red" and "Red" stay two options. That seems right, because I have no basis for deciding they are the same product variant. Order is the first-seen order, so the spinner's default first row is still the first listed value.

A test should pin down the parsing helper. "Red, Blue" should give [Red, Blue]; "M,,L,M" should give [M, L]; "," and "  , " should give an empty list; and null or empty text should give an empty list. At the fragment level, a product with a single colour should have its spinner gone and `colors` already set once the view is created. A product with two sizes should keep a visible spinner whose adapter holds the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Shows a product passed in its arguments as a Serializable, with its title, its formatted price
- * and a spinner for each of its colour and size lists. The spinners write the picked value into
- * the colors and sizes fields, which the buy button's handler, ViewClickDispatcher kind 10, can
+ * and a spinner for each of its colour and size lists that offers two or more distinct, trimmed
+ * values. The spinners write the picked value into the colors and sizes fields (a list with a
+ * single value sets it directly), which the buy button's handler, ViewClickDispatcher kind 10, can
  * then read along with price and status.
  */
 package app.ui;
@@ -18,6 +19,10 @@
 import com.appx.core.model.ProductDataItem;
 import com.qjdpzu.vfgxpt.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import app.util.AppUtils;
@@ -26,8 +31,8 @@
 public class ProductOptionsFragment extends BaseFragment {
     public ProductDataItem product;
     /**
-     * colors and sizes each hold one chosen value, not the lists, and stay null until a spinner
-     * reports a selection.
+     * colors and sizes each hold one chosen value, not the lists. A list with a single value sets
+     * it when the view is created; otherwise they stay null until a spinner reports a selection.
      */
     public String colors, sizes, price, status;
 
@@ -53,16 +58,22 @@
         return root;
     }
 
-    /** A spinner of the comma list's choices (hidden when there are none); the chosen one goes to choice. */
+    /** A spinner of the comma list's distinct, trimmed choices (hidden when there are fewer than two); the chosen one goes to choice. */
     private static void choose(Spinner spinner, String choices, Consumer<String> choice) {
-        // When the list is empty, the spinner is hidden and no listener is set, so the matching
+        List<String> options = parseChoices(choices);
+        // With nothing to choose, the spinner is hidden and no listener is set, so the matching
         // field stays null.
-        if (AppUtils.isEmpty(choices)) {
+        if (options.isEmpty()) {
             spinner.setVisibility(View.GONE);
             return;
         }
-        // Choices are split on commas without trimming, so "Red, Blue" gives "Red" and " Blue".
-        spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, choices.split(",")));
+        // A single choice needs no picking: it is taken as chosen and the spinner is hidden.
+        if (options.size() == 1) {
+            spinner.setVisibility(View.GONE);
+            choice.accept(options.get(0));
+            return;
+        }
+        spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, options));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -76,4 +87,19 @@
             }
         });
     }
+
+    /** The comma list's entries, trimmed, without blanks or repeats, in the order they first appear. */
+    private static List<String> parseChoices(String choices) {
+        Set<String> options = new LinkedHashSet<>();
+        if (AppUtils.isEmpty(choices)) {
+            return new ArrayList<>(options);
+        }
+        for (String option : choices.split(",")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return new ArrayList<>(options);
+    }
 }
